The map viewer can only be driven with the mouse. Panning means clicking one of the eight small arrow buttons around the map, and zooming means clicking the plus or minus button. No key does anything, even after the user has clicked the map or one of those buttons. That is slow for repeated panning and leaves keyboard-only users with no way to move around.

Arrow keys should pan north, east, south and west. Home, Page Up, End and Page Down should pan to the four corners. Typing "+" or "-" should zoom. Keyboard panning must move by the same step as the buttons and update the latitude and longitude readout the same way. Clicking the map should let the keys work straight away.

The panel puts the map in the middle of a 3×3 grid with eight IconButtons around it and a footer holding the plus and minus buttons and two read-only coordinate fields. addListener wires a single MoveAL to all eight direction buttons and a ScaleAL to the two zoom buttons, then calls addMouseListener. Nothing anywhere registers a key stroke, so the only way to move the map is the mouse.

MoveAL compares the event source against each button in turn and calls map.move with the matching SwingConstants direction and a literal 0.5. After the chain of comparisons it writes the new centre into tfLatitude and tfLongitude with String.valueOf. It does this unconditionally, so even a source that matches no button refreshes the readout. ScaleAL's mapScale calls map.zoomIn for bPlus and map.zoomOut for bMinus, ignores anything else, and does not touch the fields.

If I bolt keyboard handling on as a separate path, the step size and the readout logic would be duplicated: another copy of 0.5 and another pair of setText calls. So first I pull the pan and zoom behaviour into small protected methods. moveMap(direction) calls map.move with a shared MOVE_STEP constant set to 0.5 and then calls showCentre. showCentre writes both fields with String.valueOf, exactly as MoveAL does today. zoomMap(in) picks zoomIn or zoomOut. The buttons and the keys then go through the same code. A subclass that overrides one of these methods changes both input paths at once, which matters because the class is extended and its hooks are already overridden.

MoveAL keeps its comparison chain, since it is the clearest way to tell the eight buttons apart, but each branch now calls moveMap. I add a final else that calls showCentre, so an unexpected source still refreshes the readout as it does now instead of silently doing nothing. The old comment "Every direction uses the same step of 0.5" would become stale, so it now points at the shared step. ScaleAL keeps its signature and its "other sources are ignored" rule and just delegates to zoomMap.

For the keys I use the Swing InputMap and ActionMap on the panel itself, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A KeyListener would only fire on whichever single component holds focus, and I would have to attach it to every button, the map and the fields. WHEN_IN_FOCUSED_WINDOW would make the arrows pan the map even while the user works in some unrelated part of the window, which is too greedy for a component that is embedded in larger screens. With the ancestor condition, the keys work whenever focus is anywhere inside this viewer, whether on the map, on a direction button or on a zoom button.

That condition only helps if something inside the panel can actually hold focus. The buttons are focusable by default, but the map is some AbstractMap component and I cannot count on it being focusable. addKeyBindings therefore calls map.setFocusable(true), and MousePointMIL gains a mousePressed that calls map.requestFocusInWindow(). MousePointMIL is already attached to the map for moves and clicks, so pressing on the map gives it focus and the next arrow key pans. The existing mouseMoved and mouseClicked behaviour is left alone; the double-click recentring still only reacts to a click count of exactly 2.

Choosing keys for the eight directions takes some care. The four sides are obvious: VK_UP, VK_RIGHT, VK_DOWN and VK_LEFT, plus their keypad variants VK_KP_UP and so on, because some platforms report those separately. For the corners I considered the numeric keypad digits with NumLock on. The trouble is that a digit key also produces a KEY_TYPED character, so in any editable text field that a subclass puts in the footer it would both pan the map and insert a digit. Home, Page Up, End and Page Down sit on the keypad corners 7, 9, 1 and 3 when NumLock is off, produce no typed character, and give a natural layout. Home maps to NORTH_WEST, Page Up to NORTH_EAST, End to SOUTH_WEST and Page Down to SOUTH_EAST.

For zoom I bind the typed characters '+' and '-' through KeyStroke.getKeyStroke(char), not key codes such as VK_PLUS or VK_EQUALS. Key codes depend on the keyboard layout: on many layouts '+' needs Shift on a different physical key. A typed-character binding fires however the user produces the character, including from the keypad. I leave Page Up and Page Down to the corners so no key does two jobs.

The interaction with text fields is the main edge case. A focused JTextField handles its own WHEN_FOCUSED bindings before any ancestor binding is consulted. Arrows, Home and End move its caret, and typed characters go to its key-typed action, so while tfLatitude or tfLongitude has focus those keys probably behave as text-field keys and do not pan or zoom. I think that is correct. If a subclass footer carries an editable field, typing a minus sign into it must not zoom the map. Clicking the map or a button returns the keys to the viewer.

The binding setup goes in a new protected addKeyBindings, called from addListener after addMouseListener, not from the constructor. A subclass overrides addListener and calls super.addListener(), so it picks up the bindings automatically. Its own initUI, which also calls super, has finished by the time addListener runs, so every component the bindings touch exists. The constructor order described in the header comment is unchanged. I update that comment to say that keys pan and zoom too.

Each action is a small private AbstractAction subclass: MoveAction holds a direction and calls moveMap, and ZoomAction holds a boolean and calls zoomMap. They are inner classes so they can reach the panel's methods, in the same way MoveAL and ScaleAL do. The action names are plain strings such as "moveNorth" and "zoomIn". They are keys in this panel's own ActionMap, so a subclass could rebind or remove them if needed.

Here is what changes in practice. Suppose the no-argument viewer has just started on the Atlas at latitude 37, longitude 137, and the user clicks the map once. Today the click does nothing beyond the mouse readout, and pressing Up does nothing at all. Afterwards, the press gives the map focus, and Up runs map.move(SwingConstants.NORTH, 0.5) and then writes String.valueOf(map.getLatitude()) and String.valueOf(map.getLongitude()) into the fields. That is the same call and the same text the north button produces. Typing '+' with bNE focused today is ignored; afterwards it calls map.zoomIn(), exactly as clicking bPlus does, and leaves the coordinate fields as they were.

A test should check several things. Pressing each bound key with a direction button focused must give the same map.move direction and step as clicking the corresponding button. '+' and '-' must reach zoomIn and zoomOut. A focused text field must keep its arrow keys and typed characters. Pressing on the map must move focus to it. Button clicks must still update the readout as before, including for an unmatched source.

@@ -4,7 +4,9 @@
  * longitude fields. The constructor must call initUI before arrange and addListener, because both
  * of those read the components that initUI creates. Direction buttons pan the map and show its new
  * centre, the zoom buttons call zoomIn or zoomOut, moving the mouse shows the position under the
- * pointer, and a double-click recentres the map there.
+ * pointer, and a double-click recentres the map there. While focus is inside the panel the arrow
+ * keys pan to the sides, Home, Page Up, End and Page Down pan to the corners, and typing "+" or
+ * "-" zooms; buttons and keys share the same pan step and readout.
  */
 package net.minofen.amf.gui.map;
 
@@ -14,15 +16,21 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.MouseInputAdapter;
 
@@ -47,6 +55,11 @@
      * ResourceBundle throws MissingResourceException if a key is absent.
      */
     protected static final ResourceBundle rb = ResourceBundle.getBundle("net.minofen.amf.gui.resources.MapResources");
+
+    /**
+     * Distance passed to map.move by both the direction buttons and the keyboard.
+     */
+    protected static final double MOVE_STEP = 0.5;
 
     public MapViewer() {
 	// The no-argument form starts on an Atlas centred at latitude 37, longitude 137, with scale
@@ -176,6 +189,7 @@
 	bMinus.addActionListener(sl);
 
 	addMouseListener();
+	addKeyBindings();
     }
 
     protected void addMouseListener() {
@@ -186,31 +200,116 @@
 	map.addMouseMotionListener(ml);
     }
 
+    protected void addKeyBindings() {
+	// The keys are bound on this panel and fire while anything inside it has focus. A focused
+	// text field still handles its own keys (arrows, Home, End, typed characters) first.
+	InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	ActionMap am = getActionMap();
+
+	// The sides use the arrow keys, and the corners use the keys that sit on the corners of the
+	// numeric keypad: Home, Page Up, End and Page Down.
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "moveNorth");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "moveNorth");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "moveNorthEast");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "moveEast");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "moveEast");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "moveSouthEast");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "moveSouth");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "moveSouth");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "moveSouthWest");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "moveWest");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "moveWest");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "moveNorthWest");
+	// Typed characters work whichever physical key produces them on the user's layout.
+	im.put(KeyStroke.getKeyStroke('+'), "zoomIn");
+	im.put(KeyStroke.getKeyStroke('-'), "zoomOut");
+
+	am.put("moveNorth", new MoveAction(SwingConstants.NORTH));
+	am.put("moveNorthEast", new MoveAction(SwingConstants.NORTH_EAST));
+	am.put("moveEast", new MoveAction(SwingConstants.EAST));
+	am.put("moveSouthEast", new MoveAction(SwingConstants.SOUTH_EAST));
+	am.put("moveSouth", new MoveAction(SwingConstants.SOUTH));
+	am.put("moveSouthWest", new MoveAction(SwingConstants.SOUTH_WEST));
+	am.put("moveWest", new MoveAction(SwingConstants.WEST));
+	am.put("moveNorthWest", new MoveAction(SwingConstants.NORTH_WEST));
+	am.put("zoomIn", new ZoomAction(true));
+	am.put("zoomOut", new ZoomAction(false));
+
+	// The map must be able to hold focus, otherwise clicking it leaves the keys dead.
+	map.setFocusable(true);
+    }
+
+    /**
+     * Pans the map one step in the given SwingConstants direction and shows its new centre.
+     */
+    protected void moveMap(int direction) {
+	map.move(direction, MOVE_STEP);
+	showCentre();
+    }
+
+    protected void showCentre() {
+	// Shows the centre with String.valueOf, so it has full precision, unlike the two-decimal
+	// mouse readout.
+	tfLatitude.setText(String.valueOf(map.getLatitude()));
+	tfLongitude.setText(String.valueOf(map.getLongitude()));
+    }
+
+    protected void zoomMap(boolean in) {
+	if (in) {
+	    map.zoomIn();
+	} else {
+	    map.zoomOut();
+	}
+    }
+
+    private class MoveAction extends AbstractAction {
+	private final int direction;
+
+	MoveAction(int direction) {
+	    this.direction = direction;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    moveMap(direction);
+	}
+    }
+
+    private class ZoomAction extends AbstractAction {
+	private final boolean in;
+
+	ZoomAction(boolean in) {
+	    this.in = in;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    zoomMap(in);
+	}
+    }
+
     private class MoveAL implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
 	    Object s = e.getSource();
 	    if (s == bN) {
-		// Every direction uses the same step of 0.5.
-		map.move(SwingConstants.NORTH, 0.5);
+		// The buttons share moveMap with the keyboard, so both pan by MOVE_STEP.
+		moveMap(SwingConstants.NORTH);
 	    } else if (s == bNE) {
-		map.move(SwingConstants.NORTH_EAST, 0.5);
+		moveMap(SwingConstants.NORTH_EAST);
 	    } else if (s == bE) {
-		map.move(SwingConstants.EAST, 0.5);
+		moveMap(SwingConstants.EAST);
 	    } else if (s == bSE) {
-		map.move(SwingConstants.SOUTH_EAST, 0.5);
+		moveMap(SwingConstants.SOUTH_EAST);
 	    } else if (s == bS) {
-		map.move(SwingConstants.SOUTH, 0.5);
+		moveMap(SwingConstants.SOUTH);
 	    } else if (s == bSW) {
-		map.move(SwingConstants.SOUTH_WEST, 0.5);
+		moveMap(SwingConstants.SOUTH_WEST);
 	    } else if (s == bW) {
-		map.move(SwingConstants.WEST, 0.5);
+		moveMap(SwingConstants.WEST);
 	    } else if (s == bNW) {
-		map.move(SwingConstants.NORTH_WEST, 0.5);
+		moveMap(SwingConstants.NORTH_WEST);
+	    } else {
+		// Any other source still refreshes the centre readout without moving the map.
+		showCentre();
 	    }
-	    // Shows the new centre with String.valueOf, so it has full precision, unlike the
-	    // two-decimal mouse readout.
-	    tfLatitude.setText(String.valueOf(map.getLatitude()));
-	    tfLongitude.setText(String.valueOf(map.getLongitude()));
 	}
     }
 
@@ -222,9 +321,9 @@
 	private void mapScale(Object s, int scale) {
 	    // Events from any other source are ignored.
 	    if (s == bPlus) {
-		map.zoomIn();
+		zoomMap(true);
 	    } else if (s == bMinus) {
-		map.zoomOut();
+		zoomMap(false);
 	    }
 	}
     }
@@ -242,6 +341,11 @@
 	    tfLongitude.setText(nf.format(kl.getLongitude()));
 	}
 
+	public void mousePressed(MouseEvent e) {
+	    // Pressing on the map gives it focus, so the keyboard bindings work right after.
+	    map.requestFocusInWindow();
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	    // Only a click count of exactly 2 recentres the map, so single and triple clicks do
 	    // nothing.
